In the tag-return steps, the account number that the customer has to write on the enclosed note looks the same as the words around it, so it is easy to overlook or miscopy. Make the number stand out in bold, leaving the wording unchanged.

The first step in the card passes accountNumber to stringResource and hands the resulting plain String to Text with the bodyMedium style. The whole sentence therefore has one weight. The number is the one piece of that sentence specific to the customer, and an error in it probably makes the returned tags harder to match to an account, so it deserves emphasis.

I want the resource to stay a single sentence with one string argument. Splitting it into a prefix and a suffix around the number would fix the word order for every translation and would need new resources. Instead I format the sentence as today, find accountNumber in the result with indexOf, and lay a bold SpanStyle over exactly that range. A small private function, boldAccountNumber, does this without being composable, so I can call it inside remember. The formatted step and accountNumber are both keys, so a new number or a new translation rebuilds the styled text.

Suppose the resource formats to "Write 12345678 on a note" for the account number "12345678". At present, Text receives that string with no styling. With the change, it receives the same characters with a bold span from index 6 to index 14, the end being exclusive. For an empty account number, indexOf returns 0, which would give a zero-length span, so I check isNotEmpty and leave the text unstyled. If the number is not found, indexOf returns -1 and the sentence again appears without bold, which is what the customer gets today.

Only the first occurrence becomes bold. A very short number that also appears earlier in the sentence would put the emphasis in the wrong place, but real account numbers are probably too long for that. A test should pin down that the text is unchanged, that the span covers exactly the number, and that an empty or absent number produces no span.

@@ -40,6 +40,21 @@
 import design.getOnSecondaryColor
 import theme.AppTheme
 
+// Bolds the first occurrence of the account number in the already formatted step, so translations
+// can place the number anywhere in the sentence. The text stays unstyled if the number is empty or
+// does not appear in it.
+private fun boldAccountNumber(step: String, accountNumber: String) = buildAnnotatedString {
+    append(step)
+    val start = step.indexOf(accountNumber)
+    if (accountNumber.isNotEmpty() && start >= 0) {
+        addStyle(
+            SpanStyle(fontWeight = FontWeight.Bold),
+            start,
+            start + accountNumber.length
+        )
+    }
+}
+
 /**
  * Shows the three enclosure steps in one rounded card, using the theme's surface colour. The first
  * text pads only below it, the middle one above and below, and the last only above, so each
@@ -61,8 +76,12 @@
         ) {
             // The account number passed in is formatted into the first step's string resource, so
             // this resource must take one string argument.
+            val accountStep =
+                stringResource(R.string.return_tags_enclose_note_account, accountNumber)
             Text(
-                text = stringResource(R.string.return_tags_enclose_note_account, accountNumber),
+                text = remember(accountStep, accountNumber) {
+                    boldAccountNumber(accountStep, accountNumber)
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Start,
                 modifier = Modifier
